The cursor-drawing path of StrokeDrawLambda's invoke mixes two things: issuing the draw calls, and the arithmetic that decides where the cursor line goes. The clamping and pixel snapping of the x position, and the packing of the two endpoints, are written inline. The endpoint packing is spelled out twice, and the variable holding the x position is called verticalOffset. This makes the branch long and the placement rules hard to read or check on their own. The placement maths should stand apart as plain computations, and the drawn line must stay exactly the same.

The default branch of invoke draws the content and reads the cursor alpha, then looks up the cursor rectangle. From there it works out the line geometry inline. It floors 2 dp to pixels with a minimum of 1 and takes half the stroke. It adds that half to the rectangle's left and caps the result at the canvas width minus the half stroke. Then it raises the result to at least the half stroke. Finally it snaps the value: odd widths go to a half pixel, and even widths go through Math.rint. Two longs are built by hand from Float.floatToRawIntBits, once for the top and once for the bottom, with the same shift and mask each time. The result of all that snapping is stored in a local named verticalOffset, although it is the x coordinate that both endpoints share.

None of this needs the draw scope, the paint or the canvas. Only three numbers go into it: the rectangle's left, the canvas width and the stroke width. The surrounding comments already describe it as a set of rules with worked examples. I want those rules in a private static method, snapCursorX(rectLeft, canvasWidth, strokeWidth), that returns the snapped x. The repeated packing becomes packPoint(x, y). Then the branch reads as: get the rectangle, compute x, pack two points, set up the paint, draw.

I thought about going further and also lifting the stroke width computation or the paint property checks into helpers. The width floor is three lines, and the paint block depends on PaintRef and the native Paint. It also has a careful order in which the native paint is read before the brush is applied. Moving it would add to the change without making the placement maths any clearer. So I leave both where they are and limit the work to the x computation and the packing, which is where the duplication and the misleading name sit.

Behaviour must stay the same down to the bit. The helper does the same operations in the same order. The half stroke is strokeWidth / 2f, left is rectLeft plus the half, and right is canvasWidth minus the half. The upper clamp comes before the lower one. The odd check stays ((int) strokeWidth) % 2 == 1. The odd branch returns floor plus 0.5f and the even branch returns Math.rint. At the call site, selectionBounds.left is read and then drawScope.getSize() is shifted and converted. That is the same order in which the inline code read them, so no side effect is reordered. packPoint keeps the cast to long before the shift and the 0xFFFFFFFFL mask on the low half, so a negative y does not sign-extend into the x bits.

Take a canvas 100 wide, a stroke of 5 and a rectangle left of 99. Today left is 101.5, which is capped to right at 97.5. It is not below 2.5, so it stays 97.5. The width is odd, so the line lands at floor(97.5) + 0.5, which is 97.5. snapCursorX(99f, 100f, 5f) walks through the same values and returns 97.5.

A second case: stroke 2 with a rectangle left of 9.6. Today left is 10.6, well inside a wide canvas, and the even path gives rint(10.6), which is 11. The helper gives 11 as well. For a canvas narrower than the stroke, say width 3 and stroke 5, right becomes 0.5. left is capped to 0.5 and then raised to 2.5 by the lower clamp. The odd path then gives 2.5. That ordering is why the lower clamp must stay second, and a test should pin it down.

Nothing outside the branch changes. The fields, both constructors, the kind dispatch and the other three branches stay as they are. The comments that explained the clamp and the snapping move with the code onto the helper, so they keep describing code that exists. The comment on the packing is shortened, because the helper now carries the note about x sitting in the high half.

Tests should call snapCursorX directly with the wide-canvas odd case, the even rint case and the narrow-canvas case above. They should also check that packPoint(97.5f, -3f) has the raw bits of 97.5f in its upper 32 bits and those of -3f in its lower 32, with no sign bleed. A draw test for kind 3 would confirm that drawLine still receives the same start and stop values as before.

@@ -149,39 +149,13 @@
                 if (strokeWidth < 1f) {
                     strokeWidth = 1f;
                 }
-                float leftSelectionBoundsFoo = selectionBounds.left;
-                float halfStroke = strokeWidth / 2f;
-                float left = leftSelectionBoundsFoo + halfStroke;
-                float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfStroke;
-
-                // The x position is clamped so the stroke stays inside the canvas width held in
-                // the high half of the size. With width 100, stroke 5 and a rectangle left of 99,
-                // left becomes 101.5, which exceeds right at 97.5, so left becomes 97.5. The lower
-                // clamp runs last, so a canvas narrower than the stroke puts the line at
-                // halfStroke.
-                if (left > right) {
-                    left = right;
-                }
-                if (left < halfStroke) {
-                    left = halfStroke;
-                }
-                float verticalOffset;
-
-                // Odd stroke widths are centred on a half pixel so the line stays sharp
-                if (((int) strokeWidth) % 2 == 1) {
-                    verticalOffset = (float) Math.floor(left) + 0.5f;
-                } else {
-                    // Even widths round to the nearest whole pixel; for example, stroke 2 at 10.6
-                    // gives 11.
-                    verticalOffset = (float) Math.rint(left);
-                }
-
-                // Both endpoints share the same x and take the rectangle's top and bottom as y,
-                // packed as float bits with x in the high half.
-                long start = ((long)Float.floatToRawIntBits(verticalOffset) << 32) |
-                    (Float.floatToRawIntBits(selectionBounds.top) & 0xFFFFFFFFL);
-                long stop = ((long)Float.floatToRawIntBits(verticalOffset) << 32) |
-                    (Float.floatToRawIntBits(selectionBounds.bottom) & 0xFFFFFFFFL);
+                // The canvas width is held in the high half of the size.
+                float lineX = snapCursorX(selectionBounds.left,
+                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), strokeWidth);
+
+                // Both endpoints share the same x and take the rectangle's top and bottom as y.
+                long start = packPoint(lineX, selectionBounds.top);
+                long stop = packPoint(lineX, selectionBounds.bottom);
 
                 CanvasRef canvas = drawScope.drawParams.canvas;
 
@@ -234,4 +208,33 @@
             }
         }
     }
+
+    // The x position is clamped so the stroke stays inside the canvas width. With width 100,
+    // stroke 5 and a rectangle left of 99, left becomes 101.5, which exceeds right at 97.5, so
+    // left becomes 97.5. The lower clamp runs last, so a canvas narrower than the stroke puts
+    // the line at halfStroke. Odd stroke widths are then centred on a half pixel so the line
+    // stays sharp; even widths round to the nearest whole pixel, so stroke 2 at 10.6 gives 11.
+    private static float snapCursorX(float rectLeft, float canvasWidth, float strokeWidth)
+    {
+        float halfStroke = strokeWidth / 2f;
+        float left = rectLeft + halfStroke;
+        float right = canvasWidth - halfStroke;
+        if (left > right) {
+            left = right;
+        }
+        if (left < halfStroke) {
+            left = halfStroke;
+        }
+        if (((int) strokeWidth) % 2 == 1) {
+            return (float) Math.floor(left) + 0.5f;
+        }
+        return (float) Math.rint(left);
+    }
+
+    // A point is packed as float bits with x in the high half and y in the low half.
+    private static long packPoint(float x, float y)
+    {
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+            (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
